Every backend endpoint in the shared constants class spells out the full server address again. Moving the API to another server, or switching a test build to a staging server, means editing twelve strings by hand, and one missed entry quietly sends that request to the old server. The server address and API folder should be stated once, and every endpoint should follow from them. The endpoint values the app uses today must stay exactly the same.

The URL group holds twelve `public static final String` fields, from `URL_REGISTER` to `URL_UPDATE_DRIVER_LIST`. Each is a complete literal that starts with the same scheme, host and `/api/` prefix, followed by a script name. The comment inside the group admits the cost: moving the API means editing each entry. Nothing ties the entries together, so a typo in one prefix or a forgotten entry would still compile. It would only show up as one failing screen at run time.

I want to split each address into the part they share and the part that differs. I add `URL_SERVER` for the scheme and host, then `URL_API` as `URL_SERVER + "/api/"`. Each endpoint becomes `URL_API` plus its script name. Because the parts are static final Strings joined with `+`, every result is still a compile-time constant. Any caller that uses these fields in a constant context keeps working, and the field names and types do not change. I considered one base constant holding the whole prefix. Keeping the host apart from the folder costs one line. It also lets a later build point at another server without repeating the `/api/` path, and the header already speaks of HTTPS endpoints of a backend API, which matches this split.

I also thought about building the URLs at run time from a setting or a build flag. That would make the fields non-final or force them to be read in a static initializer, which loses the constant-expression property for little gain. This class declares only static fields, so plain concatenation fits its style best.

The script names must be copied with their exact case, because the server may treat `Profile.php`, `TempChart.php`, `SpeedChart.php`, `GetSerials.php`, `Charge.php` and `Drivers.php` differently from lower-case forms. The separator has to appear exactly once. `URL_API` ends with a slash and the script names do not start with one, so no address gets a double slash or loses its slash. The old comment about editing every entry becomes false, so I replace it with comments on the two new constants that say where the host lives. I also add a sentence to the class header so it no longer implies that each URL stands alone. Preference keys, `ALPHABET` and `POSITION` stay as they are.

For example, `URL_CHANGE_PASSWORD` is now the literal "https://www.fleet-portal.example/api/changepassword.php". Afterwards it is `URL_API + "changepassword.php"`, which evaluates to the same string character for character. `URL_GET_PROFILE` keeps its capital P and still reads "https://www.fleet-portal.example/api/Profile.php". Moving servers becomes a change to `URL_SERVER` alone, and all twelve endpoints follow it.

A test should compare every endpoint field with its expected full string, so that a dropped slash or a miscased script name fails at once. It should also check that each endpoint starts with `URL_API`, which guards against a later entry being written as a bare literal again. Java inlines these constants into callers, so the whole app should be rebuilt together. It is built as one module, so that is probably already the case.

@@ -2,7 +2,8 @@
  * Holds shared string constants: the preference file name and the keys stored in it, the HTTPS
  * endpoints of the backend API, a list of letters and one further key. All members are static, so
  * callers read them without creating an instance. The keys and URLs are final, while ALPHABET and
- * POSITION are plain static fields.
+ * POSITION are plain static fields. Every endpoint is built from one server address and one API
+ * folder, so the backend location is set in a single place.
  */
 package com.selviria.marsgps.utility;
 
@@ -18,22 +19,28 @@
     public static final String PREF_LANGUAGE = "language";
     public static final String PREF_USER_NAME = "Name";
     //url
-    public static final String URL_REGISTER = "https://www.fleet-portal.example/api/membership.php";
     /**
-     * Every endpoint is a full absolute URL on the same host, so moving the API to another host
-     * means editing each entry in this group.
+     * Scheme and host of the backend server. Moving the API to another host only needs this value
+     * to change.
      */
-    public static final String URL_TRACKER_LIST = "https://www.fleet-portal.example/api/trackers.php";
-    public static final String URL_GET_PROFILE = "https://www.fleet-portal.example/api/Profile.php";
-    public static final String URL_TEMP_CHART = "https://www.fleet-portal.example/api/TempChart.php";
-    public static final String URL_SPEED_CHART = "https://www.fleet-portal.example/api/SpeedChart.php";
-    public static final String URL_GET_SERIAL = "https://www.fleet-portal.example/api/GetSerials.php";
-    public static final String URL_CHANGE_PASSWORD = "https://www.fleet-portal.example/api/changepassword.php";
-    public static final String URL_UPDATE_TRACKER = "https://www.fleet-portal.example/api/trackersupdate.php";
-    public static final String URL_CHECK_UPDATE = "https://www.fleet-portal.example/api/versioncontrol.php";
-    public static final String URL_CHARGE = "https://www.fleet-portal.example/api/Charge.php";
-    public static final String URL_DRIVER_LIST = "https://www.fleet-portal.example/api/Drivers.php";
-    public static final String URL_UPDATE_DRIVER_LIST = "https://www.fleet-portal.example/api/driversupdate.php";
+    public static final String URL_SERVER = "https://www.fleet-portal.example";
+    /**
+     * Folder on the server that holds the API scripts. Every endpoint below is this base followed
+     * by its script name, so each endpoint stays a full absolute URL.
+     */
+    public static final String URL_API = URL_SERVER + "/api/";
+    public static final String URL_REGISTER = URL_API + "membership.php";
+    public static final String URL_TRACKER_LIST = URL_API + "trackers.php";
+    public static final String URL_GET_PROFILE = URL_API + "Profile.php";
+    public static final String URL_TEMP_CHART = URL_API + "TempChart.php";
+    public static final String URL_SPEED_CHART = URL_API + "SpeedChart.php";
+    public static final String URL_GET_SERIAL = URL_API + "GetSerials.php";
+    public static final String URL_CHANGE_PASSWORD = URL_API + "changepassword.php";
+    public static final String URL_UPDATE_TRACKER = URL_API + "trackersupdate.php";
+    public static final String URL_CHECK_UPDATE = URL_API + "versioncontrol.php";
+    public static final String URL_CHARGE = URL_API + "Charge.php";
+    public static final String URL_DRIVER_LIST = URL_API + "Drivers.php";
+    public static final String URL_UPDATE_DRIVER_LIST = URL_API + "driversupdate.php";
 
     /**
      * The letters are kept in array order, so any code that maps an index to a letter depends on
